When the contact page cannot be fetched on the payment-failed screen, for example because the connection is down, the contact text stays empty for as long as the screen lives. Coming back to the screen once the connection works does not help, although this is when the user needs the contact details most. If no contact text has been shown yet, returning to the screen should fetch the contact page again. Once the text has been shown, or while a fetch is still running, returning must not start another one. The first load should work as it does today.

The contact page is requested from exactly one line, the `loadUrlWithBasicAuth` call at the end of `setupWebView`. Whatever that request yields is final for this view. `refreshOnResume`, which by its name is the place for work on returning to the screen, has an empty body. So a user who reaches this screen without a connection, enables it in the system settings and comes back still sees no contact details. A payment that has just failed may well have failed because of the same bad connection, which makes this case a likely one.

I want `refreshOnResume` to repeat the load, but only when there is something to gain. Two facts decide that: whether contact text has reached `tvIncompleteContact`, and whether a load is still running. I keep them as two booleans, `isContactShown` and `isContactLoading`, and move the request into a function, `loadContact`, that sets both before it starts the load. `setupWebView` then calls the same function that the return path uses, so the URL, the basic auth argument and the bookkeeping cannot drift apart.

One alternative is to override the error callbacks of the `WebViewClient` and retry when one of them fires. That needs separate handling for network errors and HTTP errors, and it has to tell main-page failures from failures of other resources. It would also miss a page that loads correctly but contains no contact text. Asking whether text was actually shown covers all of these with one condition. I also decide against a timed retry, because it would keep requesting while the connection is still down and would need its own cleanup.

The place where `isContactShown` becomes true matters. `applyContactText` only does something when `contact.firstOrNull()` returns an entry, and the text is only set if the text view is found. I therefore set the flag next to the text assignment, inside both of those conditions. `isContactLoading` goes back to false in `onPageFinished`, which the web view also calls after a failed main-page load, so a failure does not leave the flag stuck.

Take a failed first load where the extraction yields an empty list. Today `tvIncompleteContact` is not touched, and a later return runs the empty `refreshOnResume`, so nothing changes. With the new lines, `isContactShown` is false and `isContactLoading` is false after `onPageFinished`, so the return calls `loadContact`. If the list is then a single entry, `Tel\nHours` with a literal backslash, the view shows `Tel` and `Hours` on two lines, and `isContactShown` becomes true. Every further return leaves the page alone.

The first resume follows soon after the view is set up. By then `loadContact` has already set `isContactLoading` to true, so the early return in `refreshOnResume` prevents a second request on opening. If the view is destroyed and created again, `setupWebView` runs again and `loadContact` resets `isContactShown`, which is right because the new text view has not received anything yet. If the web view is not found, `loadContact` returns before it touches either flag, so a call without a view cannot block later loads.

A small window remains between `onPageFinished` and the moment the extracted text arrives on the UI thread. A return in exactly that window starts one extra load of the same page, which is harmless, so I accept it rather than add a third state. Both flags need no synchronisation as long as they are only touched on the UI thread. `onPageFinished` runs there, and `applyContactText` is probably only reached through a post to that thread.

I still have to check that the base class calls `refreshOnResume` on every resume, as its name suggests. `WelroVioActivity` creates the fragment through `newInstance(storeName, isFromDirectScan)`, and that call is unaffected. Tests should pin down three cases: an empty first result followed by a return gives a second load, a shown text followed by a return gives none, and a return before `onPageFinished` gives none.

@@ -76,7 +76,10 @@
         // backslash displays as two lines.
         contact.firstOrNull()?.let { html ->
             val spanned = html.replace("\\n", "\n")
-            findViewCached<TextView>(R.id.tvIncompleteContact)?.text = spanned
+            findViewCached<TextView>(R.id.tvIncompleteContact)?.let { contactView ->
+                contactView.text = spanned
+                isContactShown = true
+            }
         }
     }
 
@@ -90,6 +93,8 @@
                 // load js
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Also reached after a failed load, so the next resume may try again.
+                    isContactLoading = false
                     // Runs after each page finishes and hands the full html element markup to
                     // HtmlViewer.showHTML; that name must match the interface registered below.
                     view?.loadUrl("javascript:HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
@@ -116,7 +121,30 @@
         }
         // The load comes after the interface is added, because a JavaScript interface is only
         // visible to pages loaded after it is registered.
-        findViewCached<WebView>(R.id.webView)?.loadUrlWithBasicAuth(viewModel.getUrl(), true)
+        loadContact()
+    }
+
+    /**
+     * True once contact text has been set on the current view. Only touched on the UI thread.
+     */
+    private var isContactShown = false
+
+    /**
+     * True from the start of a contact page load until the page finishes, successfully or not.
+     * Only touched on the UI thread.
+     */
+    private var isContactLoading = false
+
+    /**
+     * Starts loading the contact page, for a new view or as a retry on resume. Without a web view
+     * it does nothing and leaves the state as it was.
+     */
+    private fun loadContact() {
+        val webView = findViewCached<WebView>(R.id.webView) ?: return
+        // A recreated view starts without contact text, so the state starts over with each load.
+        isContactShown = false
+        isContactLoading = true
+        webView.loadUrlWithBasicAuth(viewModel.getUrl(), true)
     }
 
     /**
@@ -208,7 +236,15 @@
 
     override fun getNavigationType(): NavigationType = NavigationType.NONE
 
-    override fun refreshOnResume() {}
+    /**
+     * Loads the contact page again when an earlier load ended without any contact text, for
+     * example because the device was offline.
+     */
+    override fun refreshOnResume() {
+        // The first resume comes while the initial load is still running, so it is skipped here.
+        if (isContactShown || isContactLoading) return
+        loadContact()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
